When a widget's walk is cut short by an aborting token while a qualified name is being gathered, the shared name state is left behind. The next walk, for another widget or the page, then treats ordinary name tokens as more name segments, so declarations are missed and bogus names land in that widget's implements list. Each walk should start clean, however the previous one ended.

The name gathering in this walker rests on two static fields, nameBuffer and collectingName. visit sets collectingName to true and empties the buffer when it enters a QualifiedNameNode, and leave sets it back to false and flushes. They are static on purpose, so the nested walkers created for widget and slot calls see the same state. The trouble is that leave is the only place that clears collectingName. When visitToken meets a kind 11 token it marks the widget done and throws WidgetAbort, and the unwinding skips every pending leave. If that happens inside a QualifiedNameNode, collectingName stays true and nameBuffer keeps whatever segments were gathered.

Walks are probably run widget after widget, with WidgetAbort caught so that the remaining widgets still get compiled, and the page itself is walked with a null widget. The stale state then leaks into the next walk. Say widget A aborts after the segment "java" has been gathered, leaving nameBuffer at "java" and collectingName true. In widget B, a kind 244 token "count" on a WordToken should go through the declaration branch and call Scope.enter with its type text. Instead the collectingName test comes first, so "count" is appended and the buffer reads "java.count". The next kind 282 or 280 token then flushes "java.count" into B's implementsNames. Every later name token in B is swallowed the same way until a QualifiedNameNode in B happens to reset the flag. With the state cleared, "count" is declared normally and B's implementsNames gets nothing from A.

I clear both fields in walk, the single public entry point, once before the traversal and again in a finally block around it. The nested walkers call traverse directly and never go through walk, so resetting there cannot disturb a name that an outer walker is still gathering. The alternative is to clear the fields at the abort site in visitToken. That covers only WidgetAbort, not an assertion error or a NullPointerException thrown partway through a QualifiedNameNode, and it puts cleanup next to one particular throw instead of at the boundary of the walk. The finally block covers every way out. The reset before the traversal also protects a walk that follows a traversal that did not go through walk at all. The half-gathered name is thrown away rather than flushed, because the aborted widget is already marked done and its names are of no further use.

Callers see no other difference. A null root is still ignored, and exceptions, WidgetAbort included, still propagate unchanged. A normal walk ends with collectingName false and an empty buffer anyway, so clearing them again changes nothing. The Scope stack is a separate matter, and this change leaves it alone. The comment on collectingName needs updating to say that walk also resets it.

A test should abort one widget inside a qualified name, then walk a second widget that declares a variable. It should check that the variable is entered into the scope and that the second widget's implementsNames holds no name carried over from the first.

@@ -33,7 +33,8 @@
 
    /**
     * True between visit and leave of a QualifiedNameNode. Like nameBuffer it is static, so the
-    * nested walkers created in visit share it.
+    * nested walkers created in visit share it. walk clears both before and after each top-level
+    * walk, so a walk cut short before leave cannot pass them on to the next one.
     */
    private static boolean collectingName = false;
 
@@ -432,8 +433,23 @@
       (final TreeNode rootNode, final Widget widget) {
 
       // A null root is ignored.
-      if (rootNode != null) {
+      if (rootNode == null) {
+         return;
+      }
+
+      // The name state is static and only leave of a QualifiedNameNode clears it. A walk that
+      // ends early, for instance through WidgetAbort, skips that leave, so the state is cleared
+      // here before the walk and again however it ends. Nested walkers call traverse directly,
+      // so this never cuts short a name that an outer walker is still gathering.
+      collectingName = false;
+      nameBuffer.setLength(0);
+
+      try {
          new TreeWalker(widget).traverse(rootNode);
+
+      } finally {
+         collectingName = false;
+         nameBuffer.setLength(0);
       }
    }
 
